The publish page's tests cover the two refusal toasts and the successful paths, but they leave gaps around the picture and the history. Nothing checks what happens when the picker is opened and then cancelled. Nothing shows that a refused post sends no picture to the server. The second post's title is never compared with what the server stored. The history check looks only at its first row, so duplicated or missing entries go unnoticed.

These cases should be pinned down so that regressions in the picker result handling or the history list are caught.

Today the test class drives the publish page through three scenarios. The first taps submit with no content and then with no picture, and checks the toasts. The second publishes one complete post and follows it into the notice popup and the history page. The third publishes twice and checks that the second post carries its own upload. The shared helper `pickPhoto` does everything in one go. It grants permissions, clicks the grid's last cell, takes the next started activity for result, writes a file of the given size and answers the request with `RESULT_OK` and a file URI. That design makes it impossible to exercise any other answer from the picker.

The most obvious hole is the cancelled pick. Someone who opens the gallery and backs out sends `RESULT_CANCELED`, normally with no data intent at all. The page must cope with that. It must not crash on a null intent, it must not start an upload, and the post must still count as having no picture. None of the current tests touch that path. I want a case that fills in the content and the short text, opens the picker, cancels it and then taps submit. The tap must show "请选择图片", and the backend must hold no upload and no news post.

To write that case without copying half of `pickPhoto`, I split the helper. The part that grants permissions, clicks the add cell and returns the pending `IntentForResult` becomes its own helper, `openPicker`. `pickPhoto` then calls it and keeps the file writing and the `RESULT_OK` answer. Callers of `pickPhoto` keep the same signature and behaviour, so the two existing tests that pick photos are untouched. I considered adding a result-code parameter to `pickPhoto` instead. But a cancelled pick writes no file and needs no name or size, so those arguments would be meaningless there.

Checking "no upload" has a wrinkle. The existing lines read `backend.state.optJSONArray("uploads")` and call `length()` on it directly. That works only once at least one upload exists. Before any picture has gone up, the key may well be absent, and `optJSONArray` then returns null. The news_posts key is read with `getJSONArray` in the first test, so it probably always exists, but I don't want to rely on that for uploads. A small instance helper, `count`, returns the array's length or 0 when the key is missing. It needs `backend`, which comes from `AppTest`, so it cannot be static.

The same helper lets the first scenario say more. It already asserts that no news post reached the server. It should also assert that `count("uploads")` is 0, because neither submit tap in it involves a picture. For example, under the present lines that test ends with news_posts at length 0 and says nothing about uploads. Under the new lines it additionally requires uploads to be absent or empty.

The history side has a different weakness. The complete-post test waits until the pager sits on page 1 and the first row of `rv_news` has a `tv_news_title`, then compares that title. A list that showed the new post twice would pass, and so would one that showed it above some unrelated stale row. I keep that wait and that first-row assertion exactly as they are, so nothing is loosened. Afterwards I add a check that the titles listed in the history are exactly the one published title. With one post on the server, that means `Arrays.asList("周末团购开始了")`.

Collecting those titles belongs in a static helper, `historyTitles`. It reaches the history fragment the same way the test already does: the `vp_publish` pager, its `NewsPageAdapter`, `getItem(1).getView()`, then `rv_news`. It walks the recycler's attached children and gathers the text of every `tv_news_title`. Children without that view are skipped, so a header or footer row would not break it. It returns a `List<String>`, which needs `java.util.ArrayList`, `java.util.List` and `java.util.Arrays` for the comparisons. `JSONArray` for `count` also needs importing. Like the existing code, the helper assumes the fragment's view exists. That holds once the pager has moved to page 1, because the fragment stays within the default offscreen range when the test returns to page 0.

The two-post scenario also stops short. It checks that the second upload was 5 bytes and that the second post's `img_url` matches it. It never checks that the second post carries the newly typed text. The test types "新品上架" into `et_input` before picking the second photo, and the complete-post test shows that `et_input` becomes the post's `title`. So I assert that `news_posts[1].title` is "新品上架". This catches the page reusing the previous post's text the same way the upload assertion catches a reused picture.

After that I want the history to reflect both posts. I wait until `historyTitles` has two entries, then assert that it contains both "周末团购开始了" and "新品上架". I deliberately do not assert an order. The page decides whether the newest post comes first, and nothing in this file fixes that order. With a recycler this short, both rows should be laid out, so counting attached children is enough here.

For the cancel case I idle the main looper after `receiveResult`. That way any work the page posts in reaction runs before the submit tap, and the tap's "请选择图片" toast reflects the settled state. I pass a null data intent because that is what a real cancelled picker delivers. If the page dereferences the data without first checking the result code, this test fails with an exception. That is exactly the kind of regression it is meant to expose.

What the new assertions pin down, then, comes to five points. A cancelled pick leaves the post without a picture. A refused post uploads nothing. The history lists exactly the one post after the first publish. The second post stores its own title. Both posts appear in the history after the second publish. No existing assertion is removed or weakened, and every helper the tests already use keeps its name and signature.

@@ -22,7 +22,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,13 +53,38 @@
         return ShadowToast.showedToast(toast);
     }
 
-    /** Picks a photo of the given size through the grid's add cell (its last one). */
-    private static void pickPhoto(Activity publish, String name, int size) throws Exception {
+    /** How many entries the backend holds under the key, none if it has never had one. */
+    private int count(String key) {
+        JSONArray entries = backend.state.optJSONArray(key);
+        return entries == null ? 0 : entries.length();
+    }
+
+    /** The titles the publish page's history lists, top first. */
+    private static List<String> historyTitles(Activity publish) {
+        ViewPager pager = publish.findViewById(R.id.vp_publish);
+        RecyclerView history = ((NewsPageAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.rv_news);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            TextView title = history.getChildAt(i).findViewById(R.id.tv_news_title);
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** Opens the picker through the grid's add cell (its last one) and hands back its request. */
+    private static ShadowActivity.IntentForResult openPicker(Activity publish) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         RecyclerView grid = publish.findViewById(R.id.rv_publish);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(publish).getNextStartedActivityForResult();
+        return shadowOf(publish).getNextStartedActivityForResult();
+    }
+
+    /** Picks a photo of the given size through the grid's add cell. */
+    private static void pickPhoto(Activity publish, String name, int size) throws Exception {
+        ShadowActivity.IntentForResult pick = openPicker(publish);
         File photo = new File(publish.getCacheDir(), name);
         Files.write(photo.toPath(), new byte[size]);
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -69,6 +98,21 @@
         type(publish, R.id.et_input_short, "全场八折");
         assertTrue(submitShows(publish, "请选择图片"));
         assertEquals(0, backend.state.getJSONArray("news_posts").length());
+        assertEquals(0, count("uploads"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePostWithoutAPicture() throws Exception {
+        Activity publish = openPublish();
+        type(publish, R.id.et_input, "周末团购开始了");
+        type(publish, R.id.et_input_short, "全场八折");
+        ShadowActivity.IntentForResult pick = openPicker(publish);
+        // Backing out of the picker answers without any data.
+        shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(submitShows(publish, "请选择图片"));
+        assertEquals(0, count("uploads"));
+        assertEquals(0, count("news_posts"));
     }
 
     @Test
@@ -95,6 +139,8 @@
         waitFor(() -> pager.getCurrentItem() == 1 && history.getChildCount() > 0
                 && history.getChildAt(0).findViewById(R.id.tv_news_title) != null);
         assertEquals("周末团购开始了", ((TextView) history.getChildAt(0).findViewById(R.id.tv_news_title)).getText().toString());
+        // The one post is listed once, and nothing else is.
+        assertEquals(Arrays.asList("周末团购开始了"), historyTitles(publish));
     }
 
     @Test
@@ -118,5 +164,9 @@
         JSONObject upload = backend.state.getJSONArray("uploads").getJSONObject(1);
         assertEquals(5, upload.getInt("size"));
         assertEquals(upload.getString("url"), backend.state.getJSONArray("news_posts").getJSONObject(1).getString("img_url"));
+        assertEquals("新品上架", backend.state.getJSONArray("news_posts").getJSONObject(1).getString("title"));
+        // Both posts are listed in the history once the second has gone through.
+        waitFor(() -> historyTitles(publish).size() == 2);
+        assertTrue(historyTitles(publish).containsAll(Arrays.asList("周末团购开始了", "新品上架")));
     }
 }
